The review screen loses everything the user has entered whenever the system recreates it, for example on rotation when the activity is not set to handle that itself. The three ratings fall back to their defaults, attached photos disappear from their slots and from the upload, and the order lookup runs again with its loading dialog. Submitting right afterwards can therefore send different ratings and fewer photos than the user picked. A recreated screen should come back with the same ratings, photos and order details, and should not query the server again when the first lookup already succeeded.

The screen keeps all of its form state in plain fields: strMyd, strZyd and strSsd hold the rating codes that TjPingjia sends as review, major and punctuality. strImageOne, strImageTwo and strImageThree hold the photo paths it attaches. orderid, production_id, mjs_id and user_id come from the order lookup, and strUrlImage is the share image. None of these survive a configuration change. Android builds a new instance and runs onCreate again, so every field starts from its initialiser. The only input that probably survives on its own is edit_mes, which is most likely an EditText that saves its own text.

The views do not help either. The rating labels are plain TextViews filled by GetMyd, GetZyd and GetSsd, and a TextView does not save its text unless freezesText is set. The photo slots are ImageViews given a bitmap by the photo receiver, and an ImageView saves nothing. After recreation the slots show whatever the layout defines, and the delete icons keep their layout visibility. The upload fields, though, are "", so nothing is attached.

onCreate then calls getOrderInfo unconditionally. That shows the DialogUtil loading dialog and asks the server for the same order again. The comment above that call already warns that submitting before the response arrives sends the four ids as "". Recreation reopens that window every time the device turns. A lookup that worked once can also fail on the second attempt, leaving the ids empty.

Here is a concrete case. The user picks 中 for satisfaction, so strMyd becomes "0" and the label shows 中. They pick 3 for professionalism and attach a photo in slot 2, then rotate. Today the new instance has strMyd "3", strZyd "5" and strImageTwo "", so a submit sends review "3", major "5" and no comments_images entry at all. Meanwhile the label TextViews show whatever text the layout defines. After the change the same sequence submits review "0", major "3" and comments_images[0] pointing at the slot 2 file. Slot 2 shows the photo with its delete icon and label visible, and the lookup is not repeated.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Switching to a retained fragment or a ViewModel would pull a new dependency into a file that only uses the support LocalBroadcastManager. Declaring configChanges would cover rotation but not a process being killed in the background. Process death is quite plausible here, because the user leaves the screen for the camera or gallery through BagPJSPhotoActivity.

What gets saved: the three rating codes, and the three label texts exactly as displayed. I save the labels as shown rather than rebuilding them from the codes. That avoids a second copy of the 好/中/差 mapping that GetMyd owns, and it keeps whatever default text the layout shows when the user never opened a picker. I also save the three photo paths, the four order ids, strUrlImage, and a new flag saying the lookup has fully produced an order. The keys are plain string literals, the same style the file uses for intent extras such as "mjsName" and "number".

The flag matters because the ids alone cannot tell apart "lookup succeeded" and "lookup not finished or failed"; both can leave "" values. I set it inside the response handler, after the four ids are assigned and before strUrlImage is built. Nothing between those two statements can throw. If the production parsing throws JSONException first, the flag stays false. A recreated screen then looks the order up again, which is the right choice because the earlier parse was incomplete.

In onCreate the restore runs right after the three header texts are set. By then setContentView and every findViewById have run, so the views it touches exist. The designer image download from the intent still runs afterwards as today. At the getOrderInfo call site I branch on the flag. When it is set I skip the request and load the product image straight from the saved strUrlImage into mjs_image. This mirrors the fresh flow, where the intent image is replaced by the product image. When the flag is not set, getOrderInfo runs exactly as before, and its results overwrite any partial ids that were restored.

Restoring photos needs the same display logic the broadcast receiver uses: store the path, decode the file into the slot's ImageView, and make the slot's delete icon and label visible. Copying that switch a second time would leave two places to keep in step with the delete cases in onClick. So I move the body into a private helper that takes the slot number and the path, and the receiver calls it with its "number" and "imagepath" extras.

The receiver's behaviour does not change. An unknown number still matches no case and is ignored. A missing number still fails in the switch as it does today. The only difference is that "imagepath" is read before the switch instead of inside each case, and nothing depends on that.

One edge case is particular to restoring. The saved path can point at a file that has since gone, for instance a temporary camera file that was cleaned up while the process was dead. decodeFile would return null and leave a blank slot that still looks filled. TjPingjia would then try to attach the path and only print the FileNotFoundException. To avoid that, the restore skips any path that is "" or whose File does not exist. Such a slot keeps the layout placeholder and its field stays "", so it is left out of the upload and the remaining photos are numbered without a gap, just as the delete buttons leave them.

Other comments need updating. The comment on mjs_image says the product image arrives with the order response, which is no longer the only way, so I extend it to mention the saved URL. The comment at the getOrderInfo call gets a sentence on the recreated case. The strCommId and the success dialog are not part of this work. The dialog belongs to a finished submission, and keeping it across recreation is a different problem.

Bundle.getString with a default value needs API 12. This code already targets devices using LocalBroadcastManager and a switch on strings, so that is probably fine, but I should check it against the minimum SDK.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate or a rotation in an instrumented test. It should check that after picking 中 and 3 and delivering a local actionPhoto broadcast for slot "2" with a real file path, the fields and labels match and slot 2 shows its delete icon. It should also check that a path to a deleted file comes back as an empty slot. Finally, with a stubbed server, it should check that a successful first lookup is not repeated after recreation, while a failed or unparsed one is.

@@ -106,7 +106,8 @@
 	private RelativeLayout rl_myd = null, rl_zyd = null, rl_ssd = null;
 	/**
 	 * This view first receives the image named by the intent in onCreate. When the order response
-	 * arrives, the product image is loaded into the same view and replaces it.
+	 * arrives, or at once from the saved URL on a recreated screen, the product image is loaded
+	 * into the same view and replaces it.
 	 */
 	private CircleImageView mjs_image = null;// 圆形设计师头像
 	// 选项滚动框
@@ -138,6 +139,11 @@
 	 */
 	private String strUrlImage = "";
 	/**
+	 * Becomes true once getOrderInfo has parsed the first order, so a recreated screen can reuse
+	 * the saved ids instead of asking the server again.
+	 */
+	private boolean bOrderLoaded = false;
+	/**
 	 * The comment id returned with code "1000". It is appended to the share page URL and sent as
 	 * "commid" in the broadcast after a successful share.
 	 */
@@ -208,6 +214,12 @@
 		tv_zp_name.setText(strMjsZp);
 		tv_order.setText(strOrderNo);
 
+		// 恢复重建前(如旋转屏幕)填写的内容
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+
 		// 相机广播事件(只收本应用的照片界面发来的)
 		IntentFilter filterPhoto = new IntentFilter(
 				BagPJSPhotoActivity.actionPhoto);
@@ -225,8 +237,23 @@
 				null);
 
 		// Fills orderid, production_id, mjs_id and user_id asynchronously. If the user submits
-		// before this returns, or after it fails, those four form fields are sent as "".
-		getOrderInfo();
+		// before this returns, or after it fails, those four form fields are sent as "". A screen
+		// recreated after a successful lookup already has them back from the saved state, so it
+		// only reloads the product image.
+		if (bOrderLoaded)
+		{
+			// 产品图片
+			BagDownloadImage.getInstance(
+					BagPingjiaEditActivity.this,
+					strUrlImage,
+					mjs_image,
+					5,
+					null);
+		}
+		else
+		{
+			getOrderInfo();
+		}
 
 		// 分享
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -244,6 +271,72 @@
 		// Unregisters before super.onDestroy so no photo broadcast reaches a destroyed screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPhoto);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen ratings, the photo paths and the looked-up order ids when the system
+	 * recreates the screen, for example on rotation. restoreFormState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 评分的值和显示的文字
+		outState.putString("myd", strMyd);
+		outState.putString("zyd", strZyd);
+		outState.putString("ssd", strSsd);
+		outState.putString("mydText", tv_myd_va.getText().toString());
+		outState.putString("zydText", tv_zyd_va.getText().toString());
+		outState.putString("ssdText", tv_ssd_va.getText().toString());
+		// 三张图片的路径
+		outState.putString("imageOne", strImageOne);
+		outState.putString("imageTwo", strImageTwo);
+		outState.putString("imageThree", strImageThree);
+		// 订单信息
+		outState.putBoolean("orderLoaded", bOrderLoaded);
+		outState.putString("orderid", orderid);
+		outState.putString("productionId", production_id);
+		outState.putString("mjsId", mjs_id);
+		outState.putString("userId", user_id);
+		outState.putString("urlImage", strUrlImage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file no longer exists is skipped,
+	 * so its slot keeps the add-image placeholder and is not uploaded.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		strMyd = state.getString("myd", strMyd);
+		strZyd = state.getString("zyd", strZyd);
+		strSsd = state.getString("ssd", strSsd);
+		if (state.containsKey("mydText"))
+		{
+			tv_myd_va.setText(state.getString("mydText"));
+			tv_zyd_va.setText(state.getString("zydText"));
+			tv_ssd_va.setText(state.getString("ssdText"));
+		}
+
+		String[] strPaths = new String[] {
+				state.getString("imageOne", ""),
+				state.getString("imageTwo", ""),
+				state.getString("imageThree", "")
+		};
+		for (int i = 0; i < strPaths.length; i++)
+		{
+			if (!strPaths[i].equals("") && new File(strPaths[i]).exists())
+			{
+				showPhotoSlot(String.valueOf(i + 1), strPaths[i]);
+			}
+		}
+
+		bOrderLoaded = state.getBoolean("orderLoaded", false);
+		orderid = state.getString("orderid", "");
+		production_id = state.getString("productionId", "");
+		mjs_id = state.getString("mjsId", "");
+		user_id = state.getString("userId", "");
+		strUrlImage = state.getString("urlImage", "");
 	}
 
 	private void getOrderInfo()
@@ -346,6 +439,9 @@
 												}
 											}
 										}
+
+										// 订单已取到,重建界面时无需再请求
+										bOrderLoaded = true;
 
 										// This runs even when no image was found, in which case
 										// both the share image and the loaded image are just the
@@ -818,42 +914,41 @@
 			// The "number" extra selects the slot to fill; a value other than "1", "2" or "3"
 			// matches no case and is ignored.
 			String strNumber = intent.getExtras().getString("number");
-			Bitmap bmOne = null, bmTwo = null, bmThree = null;
-
-			switch (strNumber)
-			{
-			case "1":
-				strImageOne = intent
-						.getExtras()
-						.getString("imagepath");
-				// The file is decoded at full size directly into the slot's view. The delete icon
-				// and its label become visible so the photo can be removed again.
-				bmOne = BitmapFactory.decodeFile(strImageOne);
-				iv_one.setImageBitmap(bmOne);
-				iv_d_one.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_d_one).setVisibility(View.VISIBLE);
-				break;
-			case "2":
-				strImageTwo = intent
-						.getExtras()
-						.getString("imagepath");
-				bmTwo = BitmapFactory.decodeFile(strImageTwo);
-				iv_two.setImageBitmap(bmTwo);
-				iv_d_two.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_d_two).setVisibility(View.VISIBLE);
-				break;
-			case "3":
-				strImageThree = intent
-						.getExtras()
-						.getString("imagepath");
-				bmThree = BitmapFactory.decodeFile(strImageThree);
-				iv_three.setImageBitmap(bmThree);
-				iv_d_three.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_d_three).setVisibility(View.VISIBLE);
-				break;
-			}
+
+			showPhotoSlot(strNumber, intent.getExtras().getString("imagepath"));
 		}
 	};
+
+	/**
+	 * Shows the photo at strPath in slot strNumber ("1" to "3") and keeps the path for upload.
+	 * Used for photos arriving by broadcast and for photos restored after recreation.
+	 */
+	private void showPhotoSlot(String strNumber, String strPath)
+	{
+		switch (strNumber)
+		{
+		case "1":
+			strImageOne = strPath;
+			// The file is decoded at full size directly into the slot's view. The delete icon
+			// and its label become visible so the photo can be removed again.
+			iv_one.setImageBitmap(BitmapFactory.decodeFile(strImageOne));
+			iv_d_one.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_d_one).setVisibility(View.VISIBLE);
+			break;
+		case "2":
+			strImageTwo = strPath;
+			iv_two.setImageBitmap(BitmapFactory.decodeFile(strImageTwo));
+			iv_d_two.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_d_two).setVisibility(View.VISIBLE);
+			break;
+		case "3":
+			strImageThree = strPath;
+			iv_three.setImageBitmap(BitmapFactory.decodeFile(strImageThree));
+			iv_d_three.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_d_three).setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	/**
 	 * 改变选项的颜色
